The main menu shows every entry as usable even when some of them cannot do anything. With no captured monsters, the captured-characters button looks normal but ignores taps without a word. On a device with no app that handles store links, Rate and Upgrade look active and only show a "couldn't launch" toast after a tap. The menu should show these entries as disabled when they cannot work. The captured-characters entry should come back to life on returning to the menu, for example after a play session in which a monster was caught.

The menu is built once in onCreate. Each of the seven buttons is looked up, styled by setButtonProperties and given an anonymous OnClickListener. Nothing ever changes whether a button is enabled, so all seven always look the same. The captured-characters handler asks DataPersistenceSelector's persistence handler whether hasCapturedMonsters is true for the view's context. It navigates only if so. Otherwise it returns quietly, and the comment above the check says as much. The last line of onCreate calls capturedCharactersButton.refreshDrawableState(), which does nothing useful, since the button's state has not been changed.

The market entries behave in a similar way. launchMarket and launchPlusMarket each parse a market://details?id=… URI and build an ACTION_VIEW intent. They call startActivity and catch ActivityNotFoundException, showing a long toast with R.string.couldnt_launch_market. The toast stops the crash, but the user only learns that the entry is useless after tapping it.

Take a player who has not captured anything yet. Today the captured-characters button looks exactly like Play. Tapping it does nothing and gives no explanation, which reads as a bug. After the change, onResume asks the persistence handler. It gets false and disables the button, so the player sees a greyed entry, assuming the button background has a disabled state. Now take a phone with no store app. Today Rate and Upgrade look live, and each tap shows the toast. After the change, both are disabled as soon as the menu appears.

The captured check has to happen in onResume and not only in onCreate, because the answer changes while the menu sits in the back stack. A player goes to Play, catches a monster and presses back. MainActivity is not recreated, so onCreate does not run again, but onResume does. For that reason the button becomes a protected field beside upgrade, instead of a local variable. A new updateCapturedCharactersButton method queries the persistence handler with the activity as context. It sets enabled to match and refreshes the drawable state. onResume calls this method after super.onResume(). Since onResume always follows onCreate, the old refreshDrawableState line at the end of onCreate is dropped; a second query there would only repeat the one that happens a moment later.

I keep the hasCapturedMonsters check inside the click handler. A disabled button does not deliver clicks, so normally the check only confirms what onResume decided. Keeping it means a click that arrives after the saved data changes underneath the menu still does not open an empty screen. In that case the handler now calls the update method. The button then turns disabled at once instead of staying in a misleading state until the next resume. The comment that said the click "does nothing and shows no message" becomes false and is rewritten to describe this.

For the store entries, the question is whether any installed activity resolves the same intent that startActivity would use. I ask getPackageManager().queryIntentActivities with PackageManager.MATCH_DEFAULT_ONLY, which needs the PackageManager import. startActivity on an implicit intent only considers activities in the default category, so MATCH_DEFAULT_ONLY gives the same answer the launch would. The check and the launch must not drift apart. So both build their intent through one helper, createMarketIntent, which takes a package name and prefixes the same market://details?id= text as today. The old URIs, market://details?id=com.vellatra and market://details?id=com.vellatra.plus, come out character for character the same. The prefix and the two package names become private constants.

launchMarket and launchPlusMarket keep their names, their protected visibility and what they do. Each now delegates to a launchStoreListing helper that holds the single try/catch and the same toast. MainActivityPlus overrides launchMarket, and the Rate click still calls launchMarket(), so the override keeps winning. The subclass's own listing probably uses the same market: scheme. The availability check asks about the scheme through the base app's listing, so the answer should hold for the plus build as well, though that is worth confirming against the override.

The catch block stays even though the buttons are now disabled up front. The store app can be removed or disabled while the menu is open. The check runs in onCreate, so the buttons could still be enabled when the tap comes. In that case the user still gets the toast and not a crash. The comment on the launch helper says this explicitly.

I set enabled on Rate and Upgrade only in onCreate, not in onResume. MainActivityPlus overrides onCreate and calls super.onCreate first. If it changes the upgrade button afterwards, which is probably why that button is a protected field, its changes come later and win. Re-enabling upgrade on every resume could quietly undo whatever the subclass decided. The cost is that installing a store app while the menu is backgrounded does not re-enable Rate until the activity is recreated. That is a rare case, and the old toast path stays reachable by design, so the trade is acceptable. The comment on the upgrade field, that nothing in the class reads it afterwards, stays true: it is only read inside onCreate.

I considered a different approach: leave everything enabled and show a message when the captured collection is empty. It would need a new string resource, and a visible disabled state communicates the same thing without a tap. I also considered hiding the buttons outright. That would shift the layout around, and it would hide the fact that the entry exists and becomes available later, which matters most for the captured collection.

The persistence lookup now runs on every resume as well as on clicks. It is the same call the click handler already made on the UI thread, so it is probably cheap. Whether the underlying store is a preference read or a database query still has to be checked. The class header comment also changes: it said the captured button navigates only when monsters exist. It now says that button is disabled when there are none, and that Rate and Upgrade are disabled when nothing handles market links.

Nothing else about the menu changes. The styling in setButtonProperties, the navigator calls for Play, Settings, How To and Achievements, and the getActivityNavigator hook that the subclass overrides are untouched. startSettingsActivity in both navigators still receives a MainActivity exactly as before.

A test should pin down several cases. With a package manager that resolves nothing for the market intent, Rate and Upgrade start disabled. With one resolving activity, both start enabled. With hasCapturedMonsters returning false, the captured button is disabled after the first resume. Flipping the stub to true and resuming again enables it. Finally, a click performed while the stub returns false does not call startCapturedCharacterActivity and leaves the button disabled.

@@ -1,13 +1,15 @@
 /*
  * Builds the main menu: seven buttons, each styled by setButtonProperties and given its own click
  * handler. Most handlers pass navigation to the ActivityNavigator singleton. Rate and Upgrade
- * instead open store listings through market: URIs. The captured-characters button navigates only
- * when the persistence handler reports captured monsters.
+ * instead open store listings through market: URIs, and are disabled when no installed app handles
+ * those links. The captured-characters button is enabled on every resume only when the persistence
+ * handler reports captured monsters, so an empty collection shows as a disabled entry.
  */
 package com.vellatra;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.pm.PackageManager;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -35,6 +37,18 @@
 	 */
 	protected Button upgrade;
 
+	/**
+	 * Kept as a field so onResume can re-check whether any monsters have been captured and enable
+	 * or disable the button to match.
+	 */
+	protected Button capturedCharactersButton;
+
+	private static final String MARKET_DETAILS_URI = "market://details?id=";
+
+	private static final String APP_PACKAGE = "com.vellatra";
+
+	private static final String PLUS_PACKAGE = "com.vellatra.plus";
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -69,21 +83,26 @@
 				MainActivity.this.getActivityNavigator().startHowToSelectActivity(MainActivity.this);
 			}
 		});
-		final Button capturedCharactersButton = (Button) findViewById(R.id.captured_characters_button);
+		this.capturedCharactersButton = (Button) findViewById(R.id.captured_characters_button);
 		setButtonProperties(capturedCharactersButton);
 		capturedCharactersButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// With no captured monsters the click does nothing and shows no message.
+				// onResume disables the button when there are no captured monsters. The check stays so
+				// a click that arrives after the saved data changed does not open an empty screen; the
+				// button is then disabled at once instead of waiting for the next resume.
 				if ((DataPersistenceSelector.getInstance().getDataPersistenceProviderHandler().hasCapturedMonsters(arg0.getContext()))) {
 					MainActivity.this.getActivityNavigator().startCapturedCharacterActivity(MainActivity.this);
+				} else {
+					updateCapturedCharactersButton();
 				}
 			}
 		});
 
 		final Button buttonRate = (Button) findViewById(R.id.rate_button);
 		setButtonProperties(buttonRate);
+		buttonRate.setEnabled(canOpenStoreListing());
 		buttonRate.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -102,6 +121,7 @@
 		});
 		this.upgrade = (Button) findViewById(R.id.upgrade_button);
 		setButtonProperties(upgrade);
+		upgrade.setEnabled(canOpenStoreListing());
 		upgrade.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -109,6 +129,22 @@
 				launchPlusMarket();
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateCapturedCharactersButton();
+	}
+
+	/**
+	 * Enables the captured-characters button only when the persistence handler reports captured
+	 * monsters. Called on every resume because monsters may have been captured while the menu was
+	 * in the background.
+	 */
+	protected void updateCapturedCharactersButton() {
+		boolean hasCaptured = DataPersistenceSelector.getInstance().getDataPersistenceProviderHandler().hasCapturedMonsters(this);
+		capturedCharactersButton.setEnabled(hasCaptured);
 		capturedCharactersButton.refreshDrawableState();
 	}
 
@@ -128,26 +164,43 @@
 	 * Opens the app's own store listing through a market: URI.
 	 */
 	protected void launchMarket() {
-		Uri uri = Uri.parse("market://details?id=com.vellatra");
-		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-		// A device with no app that handles the market: scheme throws ActivityNotFoundException;
-		// the catch shows a long toast instead of letting the app crash.
+		launchStoreListing(APP_PACKAGE);
+	}
+
+	protected void launchPlusMarket() {
+		// Opens the listing for the com.vellatra.plus package, failing the same way as launchMarket.
+		launchStoreListing(PLUS_PACKAGE);
+	}
+
+	/**
+	 * Starts the store listing for the given package. Rate and Upgrade are disabled when no app
+	 * handles market: links, but such an app can be removed while the menu is open, so a device
+	 * with no handler still throws ActivityNotFoundException; the catch shows a long toast instead
+	 * of letting the app crash.
+	 */
+	protected void launchStoreListing(String packageName) {
 		try {
-			startActivity(goToMarket);
+			startActivity(createMarketIntent(packageName));
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(this, R.string.couldnt_launch_market, Toast.LENGTH_LONG).show();
 		}
 	}
 
-	protected void launchPlusMarket() {
-		// Opens the listing for the com.vellatra.plus package, failing the same way as launchMarket.
-		Uri uri = Uri.parse("market://details?id=com.vellatra.plus");
-		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-		try {
-			startActivity(goToMarket);
-		} catch (ActivityNotFoundException e) {
-			Toast.makeText(this, R.string.couldnt_launch_market, Toast.LENGTH_LONG).show();
-		}
+	/**
+	 * Builds the view intent for a package's store listing through a market: URI. Used both to
+	 * launch a listing and to check whether one can be launched.
+	 */
+	protected Intent createMarketIntent(String packageName) {
+		Uri uri = Uri.parse(MARKET_DETAILS_URI + packageName);
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
+	/**
+	 * Reports whether any installed activity would handle a market: listing link, matching only
+	 * default-category activities as startActivity does.
+	 */
+	protected boolean canOpenStoreListing() {
+		return !getPackageManager().queryIntentActivities(createMarketIntent(APP_PACKAGE), PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
 	}
 
 	@Override
